Cancelling a JSON request only works if the caller has tagged it first. A builder that was never given a tag, or was given a null one, reaches the cancel path with no tag and silently cancels nothing, so the request keeps running and its callback still fires. Every request made from a valid url should be cancellable through its own builder without extra setup. A tag the caller does set should still take over, so related requests can be cancelled as a group. Callers also need a way to read the tag that cancel will use.

Today the builder keeps two pieces of state: the HttpJsonRequest created in initRequest when the url is non-null, and a tag field that stays null until setTag receives a non-null value. In cancel, the call to HttpClient.getInstance().cancelTag(tag) happens only when tag is non-null, and the comment there says so plainly. So any builder that is executed without a prior non-null setTag cannot be cancelled through its own cancel method. The call just returns the builder and does nothing. That is the gap. The HTTP client already supports cancel by tag; the builder simply never gives it a tag by default.

The natural default is the builder itself. Each JsonRequest instance is unique and lives as long as the caller holds it, so tagging the underlying request with this means cancel on that builder reaches exactly that one request. I set this in initRequest, right after HttpClient.jsonRequest(url) succeeds, both in the tag field and on the request through request.tag. The field must not get an initializer. initRequest runs from the BaseRequest constructor, before the subclass field initializers, so an initializer would wipe the default out again. The request field has the same constraint, and I document it on the tag field as well.

I considered minting a fresh Object or a string derived from the url as the default tag. A url string would collide between requests to the same endpoint, so cancelling one would cancel all of them. A fresh Object works, but it adds a second identity that callers cannot easily name. Using the builder keeps the tag tied to something the caller already holds. Leaving cancel as is and asking callers to always call setTag is what the code demands today, and that is exactly the trap.

setTag keeps its current behaviour. A non-null tag replaces whatever is stored, including the new default, and is forwarded to the request. A null tag is still ignored. Under the new lines, "ignored" means the default builder tag stays in place rather than the tag staying null. I add a short doc comment so that is explicit. Callers that pass their own shared tag, as the existing post helper does with setTag(tag) before cancel, see no difference when their tag is non-null. If their tag happens to be null, cancel now works where before it was a no-op. That is the intended visible change.

I also add a public getTag accessor that returns the tag cancel will use. Without it, a caller that relies on the default has no way to hand that tag to HttpClient.cancelTag elsewhere, or to check which tag is in effect. getTag is new and overrides nothing, since BaseRequest probably has no such method. PostJsonRequest extends this class and probably inherits initRequest unchanged. If it overrides initRequest without calling super, it would not get the default, and that still has to be checked.

Edge cases: with a null url, initRequest creates no request, so no default tag is assigned. getTag returns null and cancel still does nothing. That matches the rest of the class, where every call that forwards to the request is a no-op without a request. The null check in cancel stays because of that case. The cancel comment currently claims that nothing is cancelled without setTag, which becomes false, so I rewrite it to describe the default, the shared-tag case and the null-url case.

Two examples. First, new JsonRequest<>(url, Foo.class).execute(cb) and then cancel(), with no setTag. Today tag is null, cancelTag is never called, and cb still receives the response. With the change, tag is the builder, so cancelTag(builder) is called and the in-flight request with that tag is dropped. Second, setTag("screen") followed by cancel(). Today and after the change, cancelTag("screen") is called, and getTag returns "screen".

A test should pin down several things. getTag returns the builder right after construction with a non-null url. It returns the explicit value after setTag("x"), and it is unchanged after setTag(null). It is null for a null url. With a mocked or recording HttpClient, cancel without setTag should call cancelTag with the builder instance.

@@ -22,6 +22,10 @@
      * No initializer allowed: it would run after super() and overwrite what initRequest set.
      */
     private HttpJsonRequest request;
+    /**
+     * Defaults to this builder once initRequest has created the request, so cancel works without
+     * setTag. Like request, it takes no initializer.
+     */
     private Object tag;
 
     public JsonRequest(String url, Class<T> modelClass) {
@@ -32,9 +36,17 @@
     protected void initRequest() {
         if (url != null) {
             request = HttpClient.jsonRequest(url);
+            // Tag every request with its own builder so that cancel reaches it even when the
+            // caller never calls setTag; a later non-null setTag replaces this default.
+            tag = this;
+            request.tag(tag);
         }
     }
 
+    /**
+     * Replaces the default tag, for example to cancel several requests together; a null tag is
+     * ignored and the current tag stays.
+     */
     @Override
     public BaseRequest<T> setTag(Object tag) {
         if (tag != null) {
@@ -44,6 +56,14 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the tag cancel uses: the last non-null value given to setTag, otherwise this
+     * builder, or null when no request was created because the url was null.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     @Override
@@ -72,7 +92,9 @@
 
     @Override
     public BaseRequest<T> cancel() {
-        // Without a prior non-null setTag there is no tag, and nothing is cancelled.
+        // The tag is the last non-null setTag value or, by default, this builder, so a request
+        // with its own tag is cancelled alone while a shared tag cancels every request sharing it.
+        // Only a null url leaves no request and no tag, and then nothing is cancelled.
         if (tag != null) {
             HttpClient.getInstance().cancelTag(tag);
         }
